A transaction search result keeps its time as a Calendar and a separate time-zone string, and nothing ever combines the two, so every reader has to do it by hand. The awkward cases are easy to get wrong. The zone string may be missing or blank. An unrecognised zone name silently becomes GMT in the standard lookup. Converting the stored Calendar in place would also alter the result itself. Readers need a safe, read-only way to get the timestamp shown in the reported zone. It should fall back to the timestamp as stored when the zone is absent or unusable, and it must never change the stored value.

Today the class is a plain holder. `setTimestamp` and `setTimezone` store exactly what they are given, and the comment on the `timestamp` field says outright that the class never applies one to the other, so a reader has to combine them. The file header repeats this: nothing here converts. That leaves every consumer of a search result to write the same combination code, and the edge cases in it are not obvious.

The first trap is that `TimeZone.getTimeZone` never fails. For an ID it does not know, it returns GMT. A reader who writes the obvious conversion gets GMT fields for a value like "Pacific" and has no sign that the zone was not understood. The second trap is that the time-zone string can be null or blank. The third is that the getter hands out the stored Calendar itself. Calling `setTimeZone` on it to read local fields changes the result object for every later reader.

I want one accessor that owns these cases and leaves the stored state untouched. It returns null when no timestamp is set, because there is nothing to show. Otherwise it clones the stored Calendar and works only on the clone. If `timezone` is null, or is empty after trimming, it returns the clone in the Calendar's own zone. If the trimmed ID resolves to a zone whose ID is "GMT" while the ID asked for was not GMT (ignoring case), I treat the ID as unrecognised and also return the clone unchanged. A genuine "GMT" request still gets GMT applied. Custom IDs such as "GMT+05:00" come back with their own normalised ID, so they are not mistaken for the fallback.

When the zone is usable, I read the instant from the stored Calendar with `getTimeInMillis` before calling `setTimeZone` on the clone, then set that instant on the clone again. Calendar's `setTimeZone` only marks the fields stale. If the clone's time were not yet computed, the instant would be rebuilt from the fields in the new zone and would shift. Re-setting the millis makes the instant come out the same in every case. Only the zone that the fields are read in changes.

I considered converting inside `setTimezone` or `setTimestamp`. That would break the promise that each getter returns what its setter stored. It would also make the order in which the response builder fills in the fields matter. I also considered rejecting unknown zone names in `setTimezone`, but the response type probably fills results straight from the service reply, and throwing there would lose a whole search over one odd zone string. A separate read-only view avoids both problems. The setters, getters and the array the search test receives all behave as they do now.

Two comments become false and need mending. The field comment must say that the setters still keep the two apart and that the new accessor combines them on a copy, including the fallback rule. The header must no longer claim that nothing converts. I keep its point that the amounts are never totalled or cross-checked. `TimeZone` needs an import from `java.util`.

Some examples, for a stored Calendar at the instant 2010-03-01 10:00 UTC held in a Europe/Berlin calendar, which shows hour 11. With `timezone` "America/Los_Angeles", the accessor returns a copy in that zone with HOUR_OF_DAY 2 and the same millis, while `getTimestamp()` still shows 11 in Berlin. With `timezone` "Pacific", a hand-written conversion would show hour 10 labelled GMT. The accessor returns the Berlin copy with hour 11, unchanged. With `timezone` "   " or null, it also returns the Berlin copy. With no timestamp it returns null, whatever the zone.

A test should pin each of those cases. It should check a known zone, a blank zone, a null zone, an unknown zone, an explicit "GMT" or "gmt", and a missing timestamp. It should also check that the returned Calendar is a different object with the same `getTimeInMillis()`, and that the stored Calendar's zone and fields are identical before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one row of a transaction search as plain properties with no logic. Each
  * getter returns whatever its setter last stored, and every field is null until something sets it.
- * The amounts are separate BasicAmountType objects, and the time is a Calendar plus a separate
- * time-zone string, so nothing here converts, totals or cross-checks them.
+ * The amounts are separate BasicAmountType objects, so nothing here totals or cross-checks them. The
+ * time is a Calendar plus a separate time-zone string; both are stored as given, and the only
+ * conversion is a read-only view that applies the zone to a copy of the Calendar.
  */
 package eBLBaseComponents.apis.ebay;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One transaction found by TransactionSearch (the L_...n fields with the same n).
@@ -19,8 +21,9 @@
     private static final long serialVersionUID = -3196725921109904760L;
 
     /**
-     * Kept apart from timezone: the class never applies one to the other, so a reader has to
-     * combine them.
+     * Kept apart from timezone: the setters never apply one to the other, so the stored Calendar
+     * stays exactly as set. getTimestampInTimezone() combines them on a copy, and leaves the copy in
+     * the Calendar's own zone when timezone is missing, blank or not a zone Java recognises.
      */
     private Calendar timestamp;
     private String timezone;
@@ -58,6 +61,35 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns a copy of the timestamp shown in the zone named by timezone. The instant is the same
+     * as the stored Calendar's; only the zone the fields are read in changes. The stored Calendar is
+     * never altered.
+     *
+     * @return null if no timestamp is set; otherwise a copy, left in the timestamp's own zone when
+     *         timezone is null, blank or an ID that TimeZone does not recognise
+     */
+    public Calendar getTimestampInTimezone() {
+        if (timestamp == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) timestamp.clone();
+        if (timezone == null || timezone.trim().length() == 0) {
+            return copy;
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown ID with GMT instead of failing, which would silently
+        // shift the fields; only accept GMT when GMT is what was actually asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return copy;
+        }
+        long millis = timestamp.getTimeInMillis();
+        copy.setTimeZone(zone);
+        copy.setTimeInMillis(millis);
+        return copy;
     }
 
     public String getType() {
